The RTP stream table model changes its data without telling the table. Replacing the whole list or a single row leaves a displayed table stale until something else makes it refresh, and there is no way to append, remove or reorder streams through the model. Changes made through the model should reach its listeners, and it should support those three row operations on the shared list. Appending must work even when no list is set. Replacing the whole list may clear the table's selection. Lists edited directly by callers stay the caller's responsibility to announce.

The model holds a List that belongs to the caller and lets it be changed in two ways. setStreamServiceSettings swaps the reference, and updateStreamServiceSettings writes one element at a given row. Both end as soon as the data has changed. Neither calls any of the fire methods that AbstractTableModel provides, so a JTable registered as a listener hears nothing. The new content is there for the next read, but the table has no reason to make that read.

Take a displayed table over two streams, A and B. Calling updateStreamServiceSettings(1, C) today puts C at index 1 of the list and returns; no event goes out, and the second row keeps its old paint until a resize, an expose or a refresh from the caller. With the new lines the same call stores C and then sends an update event whose first and last row are both 1, so the table repaints just that row.

The setter is worse, because the number of rows can change. If a list of two is replaced by a list of five, a listening table that is not told may go on laying itself out for two rows. Here I fire the data-changed event, which means that any row may differ and the row count may too. The columns are fixed, so a structure-changed event would be wrong: it makes a table that builds its columns from the model recreate them, which would lose preferred widths set on them.

The data-changed event has one effect that callers can notice: JTable clears its selection when it receives it. That is reasonable when the whole list is replaced, since an old index may not mean the same stream any more, but I write it in the setter's comment. I know that the settings dialog builds this model from the provider settings, passes a list to the setter and fetches settings by row. Whether a selection listener there copes with an empty selection still has to be checked.

The second gap is that the model can replace a row but cannot append, remove or move one. A caller that wants this has to change the list itself and then get the table refreshed, which probably means handing the list back through the setter. That works, but it throws away the selection for a change to one row. Only the code that performs the change knows the exact event to send, so the operations belong next to updateStreamServiceSettings.

I considered copying the list in the constructor and the setter, which would stop a caller from adding, replacing or removing rows behind the model's back through the list it passed in. I reject it because the sharing is part of how this class works: the file comment states it, and a caller probably relies on its own list receiving the updates. The model keeps working on the same List object, and the constructor and getter comments now say that direct changes to it are not announced.

Appending needs a decision about the missing list. updateStreamServiceSettings silently does nothing when no list is set, and that stays, because there is no row to replace. For an append, dropping the stream would lose something the user has just entered. So addStreamServiceSettings starts an ArrayList when the field is null, and the caller can fetch it through getStreamServiceSettings(). With no list, adding A gives a one-element list, an insert event for row 0 and a return value of 0. The returned index lets a caller select the new row.

Removal is simpler. removeStreamServiceSettings takes the element out, fires a delete event for that row and returns what was stored there, or returns null when no list is set. The delete event lets the table adjust its selection and shrink by one row without being reset. A row outside the list makes the list's own remove throw, and because the event comes after that call, no listener is told about a removal that never took place.

Moving takes more care, because it is a removal followed by an insertion. On A, B, C, moving row 0 to 2 gives B, C, A, and moving row 2 to 0 gives C, A, B, so the second argument is the final index in both directions. Done naively, moving 0 to 3 would remove A and only then fail on the insertion, leaving the list one stream short. I therefore read the target index first, so a bad target throws while the list is still whole. A bad source index fails inside the removal itself, before anything has changed.

For the event after a move I use one update covering the range between the two indices, since the row count is the same and only those rows hold different streams. A delete followed by an insert would also be truthful, but it would deselect the moved row and repaint more than needed. The consequence is that the selection stays at its index and does not follow the stream, so a caller with up and down buttons selects the target row afterwards. A move onto the same row returns without an event.

Two side effects deserve a thought. A caller that already fires its own event after the setter or the update will now cause a second one; that costs an extra repaint and nothing else that I expect. Also, events are delivered on the calling thread, so these methods have to be called on the Swing event thread once a table is attached. That is the usual rule for a table model, and a settings dialog probably follows it already.

A test can attach a recording TableModelListener and check the type, first row and last row for each operation, together with the resulting list. It should pin down that the caller's own List instance is the one modified, that an append without a list yields index 0, and that an update without a list fires nothing. It should also cover moves in both directions and confirm that a move to index 3 of a three-element list throws, leaves all three elements in order and sends no event.

@@ -1,9 +1,10 @@
 /*
  * Supplies a three-column Swing table (address, UDP port and RTP type) from a caller-supplied list
  * of RtpStreamServiceSettings, one row per element. Rows are read on demand through getRowCount
- * and getValueAt. The list is shared with the caller through the getter, the setter and
- * updateStreamServiceSettings, which writes a replacement element at a given row. With no list
- * set, the table is empty and every cell lookup yields "--".
+ * and getValueAt. The list is shared with the caller through the constructor, the getter and the
+ * setter. Rows are added, replaced, moved and removed in that same list, and each change made
+ * through this model is reported to its listeners, so that a table showing it stays current.
+ * With no list set, the table is empty and every cell lookup yields "--".
  */
 package com.talnetix.app.embeddedui.common.table;
 
@@ -11,6 +12,7 @@
 import com.talnetix.base.settings.RtpStreamServiceSettings;
 import com.talnetix.base.settings.RtpType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -30,6 +32,10 @@
 	
     private List streamServiceList;
     
+	/**
+	 * The list is used as it is, not copied. Changes that the caller makes to it directly are not
+	 * reported to the listeners; the row methods of this model do report theirs.
+	 */
 	public SwRtpStreamServiceTableModel(List streamServiceList) {
         super();
         this.streamServiceList = streamServiceList;
@@ -65,12 +71,21 @@
 		return 0;
 	}	
     
+	/**
+	 * Returns the list behind the table, not a copy, or null when none is set. Whoever changes it
+	 * directly has to notify the listeners as well.
+	 */
 	public List getStreamServiceSettings() {
 		return streamServiceList;
 	}
 
+    /**
+     * Replaces the whole list. The listeners are told that any row may have changed, which makes
+     * a JTable clear its selection.
+     */
     public void setStreamServiceSettings(List streamServiceList) {
 		this.streamServiceList = streamServiceList;
+		fireTableDataChanged();
 	}
     
     public RtpStreamServiceSettings getStreamServiceSettings(int row) {
@@ -82,12 +97,54 @@
 
     /**
      * Does nothing when no list is set, so an update made before a list is supplied is dropped
-     * without notice.
+     * without notice. Otherwise the listeners are told that this one row has changed.
      */
     public void updateStreamServiceSettings(int row, RtpStreamServiceSettings rss) {
     	if (streamServiceList != null) {
     		streamServiceList.set(row, rss);
+    		fireTableRowsUpdated(row, row);
         }
+    }
+
+    /**
+     * Appends a row and returns its index. When no list is set, a new one is started to hold the
+     * row; the caller can fetch it through getStreamServiceSettings().
+     */
+    public int addStreamServiceSettings(RtpStreamServiceSettings rss) {
+    	if (streamServiceList == null) {
+    		streamServiceList = new ArrayList();
+    	}
+    	int row = streamServiceList.size();
+    	streamServiceList.add(rss);
+    	fireTableRowsInserted(row, row);
+    	return row;
+    }
+
+    /**
+     * Removes a row and returns the settings it held, or null when no list is set.
+     */
+    public RtpStreamServiceSettings removeStreamServiceSettings(int row) {
+    	if (streamServiceList == null) {
+    		return null;
+    	}
+    	RtpStreamServiceSettings rss = (RtpStreamServiceSettings)streamServiceList.remove(row);
+    	fireTableRowsDeleted(row, row);
+    	return rss;
+    }
+
+    /**
+     * Moves a row so that it ends up at index toRow; the rows in between shift by one. The
+     * selection of a JTable stays at its index and does not follow the moved row.
+     */
+    public void moveStreamServiceSettings(int fromRow, int toRow) {
+    	if (streamServiceList == null || fromRow == toRow) {
+    		return;
+    	}
+    	// Reading the target first makes a bad index fail before the row is taken out of the list.
+    	streamServiceList.get(toRow);
+    	Object moved = streamServiceList.remove(fromRow);
+    	streamServiceList.add(toRow, moved);
+    	fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
     }
     
 	public Object getValueAt(int rowIndex, int columnIndex) {
